When the network test is stopped part-way, for example because the user leaves the accelerate screen during one of the waits, the coroutine treats the stop as a failure. It switches the screen to the error layout with the error icon and retry button, and the speed animation keeps running and pushing updates to a screen that is going away. A cancelled test should just stop quietly. A real failure should still show the error state, but only after the speed animation has been halted so the gauge stops moving. The failure handling should also be easier to follow.

The coroutine is a small state machine. In state 0 it picks a random speed between 100 and 500, stores it in `totalSize` and `progress`, calls `updateSpeed`, builds a `ValueAnimator` from 0 to that speed over 3000 ms and starts it, then suspends on a 3000 ms delay. State 1 resumes, calls `updateDetailsText`, and suspends again for 1000 ms. State 2 resumes and calls `startAcceleration`. Everything after the label check sits inside one try block, and the single `catch (Exception e)` logs the exception and rebuilds the screen into its error state. It hides `thirdLayout` and `firstLayout`, shows `secondLayout`, sets `ic_error` on `secondIcon`, fills both texts, and shows `actionButton`.

The problem is where the resume path throws. For states 1 and 2 the `ResultKt.throwOnFailure(obj)` call is inside the try. If the surrounding job is cancelled during either delay, the coroutine is resumed with a failed result carrying a `CancellationException`, and `throwOnFailure` rethrows it. That exception is an `Exception`, so the existing catch swallows it. The coroutine then paints the error UI and returns `Unit.INSTANCE` as if it had finished normally.

So a cancellation, which almost always means the screen is being torn down, is reported to the user as a failed test. Swallowing it also breaks the usual coroutine contract, where a cancelled body should let the cancellation propagate instead of completing with a value.

The second weakness is the animator. It runs for exactly as long as the first delay. If anything interrupts that window, whether a cancellation or an exception thrown by the setup code after `animator2.start()`, the animator keeps going and its `AnimatorUpdateDispatcher` keeps feeding values to the activity. On the failure path the gauge keeps climbing while the error icon is already shown. On the cancellation path the updates go to an activity that is being torn down. Nothing in the catch touches `activity.valueAnimator`.

Here is a concrete case. The test starts, the random speed comes out at 250.0, and the animator begins its 3000 ms run toward 250.0. After roughly 1500 ms the job is cancelled, so `label` is 1 and the delay resumes with a cancellation failure. Today `throwOnFailure` throws inside the try and the catch logs it. The screen flips to `secondLayout` with `ic_error` and a visible `actionButton`, the animator keeps running to 250.0, and the coroutine returns Unit. With the new lines the cancellation hits a dedicated `catch (CancellationException e)` first. That branch drops the animator's update listeners and then cancels it, then rethrows. No layout changes and the coroutine ends as cancelled.

A second case is a genuine failure: `updateDetailsText` throws an `IllegalStateException` after the first delay has completed normally. Today the catch logs it and shows the error layout. With the new lines the same log call runs, the animator is stopped, and the same error layout is shown with the same icon, texts and button visibility in the same order. The animator has already ended after its 3000 ms, so cancelling it is a harmless no-op. The visible result for this case is unchanged.

I am splitting the catch into two clauses rather than checking `e instanceof CancellationException` inside the existing one. Two clauses say plainly that cancellation is a separate outcome, and the compiler enforces the ordering. The cancellation clause must come first because `java.util.concurrent.CancellationException` is a subclass of `Exception`. If the order were reversed, the specific clause would be unreachable and the file would not compile. The kotlinx coroutines cancellation type is that same JDK class on the JVM, so importing `java.util.concurrent.CancellationException` is enough and adds no new library.

I also considered putting a cancellation check at the top of the method, next to the label dispatch. That would not cover everything. The cancellation comes out of `throwOnFailure` in the resumed states, and it can also come out of the delay calls themselves when they fail fast. Catching it around the whole body handles all of these in one place.

Stopping the animator goes into its own small static helper, `stopSpeedAnimation`, because both catch clauses need it. It reads `activity.valueAnimator`, which the state-0 code already assigns and null-checks in the same way. If the animator exists, the helper calls `removeAllUpdateListeners()` and then `cancel()`. Removing the listeners first matters because `cancel()` can deliver one more update before the animator settles, and on the cancellation path no update should reach the activity at all. I am not setting the field to null. Other code on the activity probably reads it, and dropping the reference is not needed to stop the updates.

The error UI moves into a second helper, `showTestingFailed`. The current block reads `activity2.binding` seven times with seven `Intrinsics.checkNotNull` calls and seven casts, and the unused `str2 = NetworkAccelerateActivity.TAG` local is left over. The helper reads the binding once, checks it once, casts it once to `ActivityNetworkAccelerateBinding`, and then applies the same seven view updates in the same order with the same arguments. The decoded strings passed to `setText` and to `Log.e` stay exactly as they are. The binding is not reassigned between those reads, so reading it once gives the same behaviour.

Some things stay as they are. The state-0 path still calls `throwOnFailure` outside the try, so a failure delivered before the first step still propagates untouched. The label check and its `IllegalStateException` are unchanged, as are both delays, the `startAcceleration` call and the `create`/`invoke` plumbing that `NetworkAccelerateActivity` uses when it constructs the coroutine with `new NetworkTestingCoroutine(this, null)`. Nothing about the constructor or public fields changes. The comment above the state dispatch still describes the three states correctly. I am adding a line to it so the reader knows a cancellation does not reach the error screen.

There are a few edge cases. A cancellation that arrives after `startAcceleration` has started is whatever that call does with it. If it throws a `CancellationException` synchronously, the new clause rethrows it instead of showing an error, which is the right outcome. If `valueAnimator` was never created because the failure happened before `ofFloat` returned, the helper sees null and does nothing. If the binding itself is null on the failure path, `checkNotNull` still throws exactly as today, only from one call instead of seven.

A test should pin down three outcomes. Cancelling the job during the first delay must leave `firstLayout` visible and `actionButton` in its previous state, and must leave the animator not running with no listeners, and the job must end cancelled rather than completed. Cancelling during the second delay must behave the same way and must not reach `startAcceleration`. Making `updateDetailsText` throw a non-cancellation exception must still produce `secondLayout` visible, `ic_error` on `secondIcon` and a visible `actionButton`, with the animator stopped.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 import kotlin.random.Random;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.NetworkAccelerateActivity$startNetworkTesting$1", f = "NetworkAccelerateActivity.kt", l = {176,
         182}, m = "invokeSuspend")
@@ -51,6 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // State 0 runs the speed animation, state 1 resumes after it, state 2 resumes after the result step.
+        // A cancellation while suspended stops the animation and propagates; it never shows the error screen.
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
@@ -93,37 +96,39 @@
                 }
             }
             NetworkAccelerateActivity.startAcceleration(this.activity);
+        } catch (CancellationException e) {
+            // The screen is going away; this is not a failed test, so leave the layouts alone.
+            stopSpeedAnimation(this.activity);
+            throw e;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}),
                     e);
-            BaseActivity activity2 = this.activity;
-            String str2 = NetworkAccelerateActivity.TAG;
-            ViewBinding binding = activity2.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityNetworkAccelerateBinding) binding).thirdLayout.setVisibility(View.GONE);
-            ViewBinding binding2 = activity2.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((ActivityNetworkAccelerateBinding) binding2).firstLayout.setVisibility(View.GONE);
-            ViewBinding binding3 = activity2.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((ActivityNetworkAccelerateBinding) binding3).secondLayout.setVisibility(View.VISIBLE);
-            ViewBinding binding4 = activity2.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((ActivityNetworkAccelerateBinding) binding4).secondIcon
-                    .setImageResource(R.drawable.ic_error);
-            ViewBinding binding5 = activity2.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((ActivityNetworkAccelerateBinding) binding5).thirdText
-                    .setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            ViewBinding binding6 = activity2.binding;
-            Intrinsics.checkNotNull(binding6);
-            ((ActivityNetworkAccelerateBinding) binding6).secondText
-                    .setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            ViewBinding binding7 = activity2.binding;
-            Intrinsics.checkNotNull(binding7);
-            ((ActivityNetworkAccelerateBinding) binding7).actionButton.setVisibility(View.VISIBLE);
+            stopSpeedAnimation(this.activity);
+            showTestingFailed(this.activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopSpeedAnimation(NetworkAccelerateActivity activity) {
+        ValueAnimator animator = activity.valueAnimator;
+        if (animator != null) {
+            // Drop the listeners first so cancel() cannot push a last update to the activity.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private static void showTestingFailed(NetworkAccelerateActivity activity) {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ActivityNetworkAccelerateBinding binding = (ActivityNetworkAccelerateBinding) viewBinding;
+        binding.thirdLayout.setVisibility(View.GONE);
+        binding.firstLayout.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.VISIBLE);
+        binding.secondIcon.setImageResource(R.drawable.ic_error);
+        binding.thirdText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        binding.secondText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        binding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
